The countdown cards on the home screen go stale. When a card's countdown passes one of its moments (reservation start, reservation end or the official sale time), it only relabels itself. The status badge, the amounts, the ring and the type passed to the details screen still come from the last server response. They stay that way until the user hides and shows the home page again. The page should refresh itself shortly after a countdown crosses into its next stage while it is showing. One crossing, or several cards crossing together, should cause a single reload, and no reload should repeat endlessly.

Each order card starts a countdown task in mode 1. Once a second it publishes a tick, and onProgressUpdate works out which moment to count towards. It first tries the start time. If that result contains "-", it falls through to the end time and sets the "距预约结束：" label. If that is negative too, it falls through to the init time and picks a label based on whether the status is "2". If even that is negative, it clears isDateRun, writes "预约\n结束" and greys the card unless the badge contains 投标. Everything else on the card was filled once by addOrderItem from the rows of the last response: the badge text, the invest figures, the ring and the type captured for the click listener. None of that is touched again by the tick.

So the moment a countdown crosses a boundary, the card shows a new countdown label next to a status that belongs to the previous stage. Nothing in the fragment asks the server again. The only triggers for loadData are onResume while nowopen is 1, the switch from hidden to shown in onHiddenChanged, and the retry listener after a failed request. A user who stays on the page keeps the stale card for as long as they stay.

What I want is for a crossing to schedule a reload while the page is showing. addOrderItem already cancels and clears every countdown task in list before it rebuilds the order container, and addProItem rebuilds the project cards. A reload therefore replaces the stale cards cleanly with the server's current view, and the new countdown tasks start from fresh dates and a fresh clock offset, since loadData stores servertime through setSac on every response.

The first thing I need is a notion of stage that the tick can report. I will keep a local stage in onProgressUpdate. It starts at 0 while counting to the start time. It becomes 1 inside the branch that switches to the end time, 2 inside the branch that switches to the init time, and 3 where isDateRun is cleared. This follows the existing fall-through exactly, with no second computation of the countdown, so the stage always agrees with what the card is showing.

The harder part is deciding when a stage change counts as a crossing. If I reloaded whenever a tick reported a late stage, a card whose dates have all passed would reload on its first tick. The reload would build the same card, which would reload again, forever. So each task remembers the stage of its own first tick in a new firstStage field, which stays -1 until that tick. It asks for a reload only when a later tick reports a stage greater than that one. A card that is already in its last stage on the first tick never asks. A card built after a reload starts in whatever stage the new dates put it in, so it only asks again once real time carries it past another boundary. A reloadAsked flag makes each task ask at most once, even though stage 3 is reported on the same tick that ends its loop.

I check isCancelled() before asking. The tasks cancelled by addOrderItem or onDestroy may still have a tick queued on the main thread, and a card that is being removed should not trigger anything.

Several cards often share a boundary, for instance a batch of reservations that all open at the same minute. Each of them would ask within the same second. Instead of calling loadData directly from the tick, I post one Runnable on the existing mHandler. Each request first removes any pending copy and then posts it again with a delay, so a burst of crossings collapses into a single request.

The delay is 2000 ms. The clock offset from setSac is in whole seconds, and the server probably flips its status a moment after the boundary rather than exactly on it. Reloading at the very instant of the crossing would risk fetching the old status again, and with the first-stage rule that would leave the card stale until the next boundary. A short wait is the simpler way to avoid that.

The Runnable itself checks isAdded() and nowopen == 1 before calling loadData. A hidden page, or one that has been detached, should not fire a request whose callback casts getActivity() to ActHome. Hiding already resets nowopen to 0, and the next show reloads anyway, so nothing is lost. For the same reason, the hide branch of onHiddenChanged and onDestroy also remove the pending callback, so the Runnable does not linger in the handler's queue holding the fragment. loadData removes it as well at its start: a reload that is already under way makes the waiting one redundant.

I considered simply refreshing every so often with a timer while the page is visible. That would refetch even when nothing has changed, and it would still lag a boundary by up to the whole interval. The countdown ticks already know the exact moment a card changes stage, so hooking into them costs nothing extra. I also considered patching the badge text locally on a crossing. But the new status string, the invest figures and the click type all come from the server's rows, and guessing them on the device would duplicate server rules the fragment does not know.

A reload after a crossing goes through the normal loadData path. A failed request will therefore show the activity's unloaded state with its retry listener, just as a failed load on show does today. I accept that. Project cards are unaffected apart from being rebuilt, because they start only ring animations, and those end on their own.

Take an order card whose start time is ten seconds away when the response arrives. Under the present lines, it counts 00, 00, 00, 10 down to zero, then switches to "距预约结束：" with the end countdown, while the badge keeps the text it was built with until the user leaves and comes back. Under the new lines, its first tick records firstStage 0. The tick after the start passes reports stage 1, asks once, and about 2000 ms later loadData rebuilds both containers. The replacement task then records firstStage 1 and stays quiet until the end time passes.

Now take a card whose start, end and init times have all passed. Today its first tick clears isDateRun and greys it. With the change, that first tick records firstStage 3 and asks for nothing, so the behaviour is the same as now and there is no loop.

A test should pin down four things. A crossing from 0 to 1 schedules exactly one reload, even when several tasks cross within the delay. A task whose first tick is already at stage 3 never schedules one. A reload is not fired after the fragment has been hidden or destroyed. The ticks of a cancelled task do not schedule anything. I will also extend the comment at the top of the class to mention the scheduled reload.

@@ -6,7 +6,9 @@
  * orderdata and prodata, then rebuilds both card containers. Cards start AsyTaskItem tasks on the
  * shared cached pool: mode 0 animates a progress ring and mode 1 ticks a countdown each second.
  * Each countdown tick reads the server-clock offset that loadData stores on the member, and
- * countdown tasks are kept in list so a reload or onDestroy can cancel them.
+ * countdown tasks are kept in list so a reload or onDestroy can cancel them. When a countdown
+ * passes the stage it started in, a reload is scheduled shortly afterwards so the cards show the
+ * server's new status.
  */
 package com.dc.grt.fragment;
 
@@ -92,6 +94,26 @@
 	Map<AsyTaskItem, Boolean> mapIsOver;
 
 	/**
+	 * Wait in milliseconds between a countdown crossing into a later stage and the reload it
+	 * asks for, so the server has switched the status by the time the request arrives.
+	 */
+	private static final long STAGE_RELOAD_DELAY = 2000;
+
+	/**
+	 * Posted on mHandler when a countdown moves past the stage it began in. It reloads only while
+	 * the fragment is attached and showing; a hidden page reloads on its next show anyway.
+	 */
+	private Runnable stageReload = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isAdded() && nowopen == 1) {
+				loadData();
+			}
+		}
+	};
+
+	/**
 	 * Static, so every instance of this fragment shares it; each AsyTaskItem constructor advances
 	 * it to build the task's label.
 	 */
@@ -140,6 +162,8 @@
 		// after each one-second sleep, so it stops within about a second.
 		for (AsyTaskItem t : list)
 			t.cancel(false);
+		// A reload still waiting after a countdown crossing must not run once the page is gone.
+		mHandler.removeCallbacks(stageReload);
 		super.onDestroy();
 	}
  
@@ -174,6 +198,8 @@
 			
 		} else {
 			nowopen = 0;
+			// The next show reloads, so a reload waiting for a countdown crossing is dropped.
+			mHandler.removeCallbacks(stageReload);
 		}
 		
 		// Runs on both show and hide: it hides the activity's second top-right icon and clears the
@@ -584,6 +610,10 @@
 		orderdata.clear();
 		prodata.clear();
 
+		// A load is starting anyway, so a reload still waiting after a countdown crossing is
+		// dropped.
+		mHandler.removeCallbacks(stageReload);
+
 		 
 		Map<String, Object> map = new HashMap<>();
 		// Both parameters come from the member held by the activity's app object.
@@ -799,6 +829,16 @@
 			asyitem.executeOnExecutor(allTaskService);
 			list.add(asyitem);
 		}
+
+		/**
+		 * 功能：倒计时进入下一阶段后延时刷新
+		 */
+		private void scheduleStageReload() {
+			// Several cards often cross the same moment, so a waiting reload is replaced rather
+			// than queued again, and a burst of crossings sends a single request.
+			mHandler.removeCallbacks(stageReload);
+			mHandler.postDelayed(stageReload, STAGE_RELOAD_DELAY);
+		}
   	 
   
 		
@@ -835,6 +875,17 @@
 			public String borrowstatus;
 			
 			boolean isDateRun=true;
+			
+			/**
+			 * Stage seen on this task's first countdown tick: 0 counts to the start time, 1 to the
+			 * end time, 2 to the init time, and 3 means all three have passed; -1 until that tick.
+			 */
+			int firstStage=-1;
+			
+			/**
+			 * Set once this task has asked for a reload, so each card asks at most once.
+			 */
+			boolean reloadAsked=false;
 			
 			String id;
 			
@@ -939,6 +990,10 @@
 		        	if(choose==1){
 			        	String nowtime="";
 			        	
+			        	// Follows the fall-through below: 0 while counting to the start time, 1 to
+			        	// the end time, 2 to the init time, 3 once all of them have passed.
+			        	int stage=0;
+			        	
 			        	// Each tick starts again from the start time. A result containing "-"
 			        	// falls through to the end time (with 距预约结束), then to the init time (with
 			        	// a label that depends on whether the status is "2"), and a negative
@@ -946,12 +1001,14 @@
 			        	nowtime=DateUtil.getCountdown(starttime,((ActHome) getActivity()).app.getMember().getSac());
 			        	if(nowtime.indexOf("-")>-1){
 			        		nowtime=DateUtil.getCountdown(endtime,((ActHome) getActivity()).app.getMember().getSac());
+			        		stage=1;
 			        		
 			        		laq.id(R.id.time).text("距预约结束：") ;
 			        	}
 			        	
 			        	if(nowtime.indexOf("-")>-1){
 			        		nowtime=DateUtil.getCountdown(inittime,((ActHome) getActivity()).app.getMember().getSac());
+			        		stage=2;
 			        		
 			        		if(borrowstatus.equals("2")){
 			        			laq.id(R.id.time).text("距正式发售：");
@@ -969,6 +1026,7 @@
 			        	if(nowtime.indexOf("-")>-1){
 			        		
 			        		isDateRun=false;
+			        		stage=3;
 			        		
 			        		// Marks the card as ended and greys it, unless the badge text contains
 			        		// 投标.
@@ -983,6 +1041,18 @@
 			        	}
 			        	
  			        	
+			        	// A card whose countdown moves past the stage it began in asks for a
+			        	// reload, so its badge and figures come from the server again. A card
+			        	// already in its last stage on the first tick never asks, so dates that
+			        	// have all passed cannot cause a reload loop.
+			        	if(firstStage<0){
+			        		firstStage=stage;
+			        	}
+			        	else if(stage>firstStage&&!reloadAsked&&!isCancelled()){
+			        		reloadAsked=true;
+			        		scheduleStageReload();
+			        	}
+			        	
 			        	if(nowtime.indexOf("-")==-1){
 			        		// A non-negative countdown is expected as four colon-separated fields,
 			        		// each padded to two digits; for example, "1:5:30:9" shows as 01, 05,
